The stop and cancel-stop confirmations on the investment summary lose touch with the investment they ask about. Rotating the device drops an open confirmation without an answer. If the investment changes while one is open, the dialog keeps its old text and still submits the old investment, even when that action is no longer offered. Leaving the stop confirmation with the back button or an outside tap is never reported as a cancellation.

An open confirmation should survive recreation, follow the current investment, close silently once its action is not offered, and report every way of backing out of a stop.

The two confirmations are built by showCancelStopRequestConfirmationDialog and showStopConfirmationDialog. Each inflates dialog_alert_vertical_buttons, creates an AlertDialog in a local variable, fills it once and shows it. Nothing in the fragment keeps a reference afterwards, so once the method returns the dialog is out of reach. All three problems come from that, or from how the buttons close the dialog.

The first is recreation. A plain AlertDialog belongs to the activity window, not to the fragment's saved state. On rotation the window goes away with the activity, and the new fragment instance has no record that a question was pending. The user has tapped stop, the view model has received onStopInvestmentClick, and then neither onStopConfirmed nor onStopRequestDialogCancelled follows. Because no code dismisses the dialog when the view is destroyed, its window is also left attached to a dying activity.

The second is staleness. The observer in bind renders every non-null investment, but the click listeners in an open dialog hold the investment that was passed in at the tap. Take an investment with stopRequestedAt null whose stop dialog is open, followed by an emission for the same investment with stopRequestedAt set. Today the screen behind the dialog is redrawn, the dialog stays, and btnPositive calls onStopConfirmed with the first object. With the new code that emission closes the dialog, since a stop that is already requested can't be requested again.

The third is the way out. In the stop dialog only btnNegative calls onStopRequestDialogCancelled. The dialog is created without setCancelable(false), so back and a tap outside also close it, and neither reports anything. The comment there says the view model hears about both the stop click and its outcome, which is true only for the two buttons.

My approach is to let the fragment own one open confirmation. openConfirmation says which question is pending, while confirmationDialog and confirmationViews hold the window and its binding. The kind is deliberately separate from the window: it is written in onSaveInstanceState and read back in onCreate, whereas the window is dismissed in onDestroyView and rebuilt later. The pending question can therefore outlive the dialog that displays it.

A DialogFragment would be the usual way to get restoration for free. I decide against it here because both dialogs need an Investment and report to this fragment's view model. A DialogFragment would need the investment passed in some form plus a result channel back, and it would still hold a stale copy unless it observed the data too. The observer in bind already delivers the current investment after recreation, so saving just the kind and waiting for that emission is smaller, and it solves restoration and staleness with the same step.

That step is syncConfirmation, called right after renderActiveInvestment. With no pending kind it returns at once. Otherwise it asks isStillOffered whether the action is still available, then creates the dialog if there is no window, rebinds it if there is one, or closes it. For a fully stopped investment the observer goes to the history layout, where neither action makes sense, so that branch simply calls closeConfirmation. A null emission still returns early, so a restored confirmation waits until there is real data to ask about.

For isStillOffered I read the controls that open the dialogs instead of restating the rules on state and stopDue. A stop needs stopRequestedAt to be null, grStopInvestment visible and btnSendRequest enabled. A cancel-stop needs stopRequestedAt to be non-null and grStopRequestSent visible. Rendering probably settles those views for both common allocation types before the check runs, which is why the order of the two calls matters. The explicit stopRequestedAt test covers the case where rendering leaves a group as an earlier investment set it.

One consequence is worth knowing: if the sent group is hidden while the cancel-stop question is open, the question closes. I think that is right, because the button that opened it has gone as well. Closing in this way doesn't call onStopRequestDialogCancelled, since the user made no decision; reporting one would put a false answer into whatever the view model does with it.

When the dialog is already open and the action is still offered, the bind functions run again on the same views. Suppose a stop dialog is open with investmentStopDelay 3600 and a new investment arrives with 7200. Today the message keeps the duration for 3600 seconds and confirming submits the older object. With the new code the message is recomputed for 7200 seconds, and the listeners on btnPositive and on cancellation capture the new object. The window itself isn't recreated, so there should be no flicker.

Cancellation needs some care about cancel versus dismiss. I move the onStopRequestDialogCancelled call into the dialog's OnCancelListener, and btnNegative just calls cancel, so the negative button, back and an outside tap share one path and report exactly once. The positive button must then no longer call cancel, or a confirmed stop would also be reported as cancelled. It goes through closeConfirmation, which uses dismiss, and dismiss doesn't invoke the cancel listener. For the same reason onDestroyView uses dismiss: rotation isn't a refusal. The cancel-stop dialog still reports nothing when it is backed out of, as its current comment says.

The platform delivers the cancel callback through a message, so there is a short moment when the window is gone but openConfirmation is still set. If an emission landed in that gap, a check on isShowing would reopen the dialog the user just closed. I test confirmationDialog for null instead, so in that gap the hidden views are merely rebound and the listener then clears the fields. On the positive side, onStopConfirmed runs before closeConfirmation, as it does today. If it emits synchronously and the dialog closes early, the second close has nothing left to do.

Restoring must not repeat the opening event. onStopInvestmentClick and onCancelStopRequestClicked stay in the click listeners, and syncConfirmation calls showConfirmation directly, so a rotation with an open dialog adds no second click. The saved value is the kind's name, looked up by comparison, so an unknown string gives null and no dialog. HiltComponents and the summary entry point only inject InvestmentDetailsSummaryFragment by its type, and the class name, its injected field and its type parameters are untouched.

A test should recreate the fragment with the stop dialog open and expect it to return after a non-null emission, with one onStopInvestmentClick in total. It should also emit an investment with stopRequestedAt set and expect the dialog to close with no cancellation reported. Another case should press back and expect one onStopRequestDialogCancelled, and confirm and expect onStopConfirmed with the latest investment and no cancellation. I would also check the cancel-stop dialog against a fully stopped emission, because that passes through the history branch and never reaches syncConfirmation.

@@ -5,7 +5,9 @@
  * non-null investment from the view model's LiveData is then rendered and the skeleton is
  * finished. Rendering fills the widgets and routes their hint, copy and chat callbacks to the view
  * model. In the active layout, setStopSectionAppearance builds the stop-request area; its stop and
- * cancel-stop buttons open confirmation dialogs whose buttons report back to the view model.
+ * cancel-stop buttons open confirmation dialogs that report back to the view model. An open
+ * confirmation is refreshed or closed by each rendered investment, and it is reopened after the
+ * fragment has been recreated.
  */
 package com.miralio.investor.presentation.investment.details.summary
 
@@ -57,6 +59,27 @@
     @Inject
     lateinit var chatFlow: ChatViewModel
 
+    /**
+     * The confirmation that still waits for an answer, or null when there is none. It is kept
+     * apart from the dialog window, so that it can be saved and shown again in a new window.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The window of [openConfirmation] and its views. Both are null while no window exists, for
+     * example between recreation and the first investment.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationViews: DialogAlertVerticalButtonsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the kind is restored here. The dialog needs an investment, so it is shown by
+        // syncConfirmation once one has been rendered.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().find { it.name == savedName }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +106,31 @@
             val investment = data
             if (investment.state.isFullyStopped()) {
                 renderHistoryInvestment(investment)
+                // A fully stopped investment offers neither action.
+                closeConfirmation()
             } else {
                 renderActiveInvestment(investment)
+                // Must follow the rendering, because it reads the state of the stop controls.
+                syncConfirmation(investment)
             }
             // Runs after every non-null emission, including when setLoadingState returned before
             // calling start.
             binding.investmentDetailsSummaryLayout.skeletonDelegate.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so losing the view is not reported as an
+        // answer. openConfirmation is kept, and the next view shows the dialog again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationViews = null
+        super.onDestroyView()
     }
 
     private fun setLoadingState() {
@@ -307,7 +348,7 @@
                 // The click is only reported here. The actual cancellation is requested only from
                 // the dialog's positive button.
                 viewModel.onCancelStopRequestClicked(investment)
-                showCancelStopRequestConfirmationDialog(investment)
+                showConfirmation(Confirmation.CANCEL_STOP, investment)
             }
         } else {
             includeActive.apply {
@@ -318,7 +359,7 @@
                 btnSendRequest.text = getString(investment.getButtonSendRequestTextResId())
                 btnSendRequest.setDebounceClickListener {
                     viewModel.onStopInvestmentClick(investment)
-                    showStopConfirmationDialog(investment)
+                    showConfirmation(Confirmation.STOP, investment)
                 }
                 tvHowStopWorks.text = getString(investment.getHowCloseInvestmentWorksResId())
                 tvHowStopWorks.setDebounceClickListener {
@@ -495,7 +536,39 @@
         }
     }
 
-    private fun showCancelStopRequestConfirmationDialog(investment: Investment) {
+    /**
+     * Brings the pending confirmation, if any, in line with the investment just rendered: closes
+     * it, updates it in place, or shows it again after the view was recreated.
+     */
+    private fun syncConfirmation(investment: Investment) {
+        val confirmation = openConfirmation ?: return
+        if (!isStillOffered(confirmation, investment)) {
+            closeConfirmation()
+        } else if (confirmationDialog == null) {
+            showConfirmation(confirmation, investment)
+        } else {
+            bindConfirmation(confirmation, investment)
+        }
+    }
+
+    /**
+     * A confirmation stays valid only while the button that opens it is available to the user.
+     */
+    private fun isStillOffered(confirmation: Confirmation, investment: Investment): Boolean {
+        val includeActive = binding.investmentDetailsLayoutActive
+        return when (confirmation) {
+            Confirmation.STOP ->
+                investment.stopRequestedAt == null &&
+                    includeActive.grStopInvestment.isVisible &&
+                    includeActive.btnSendRequest.isEnabled
+
+            Confirmation.CANCEL_STOP ->
+                investment.stopRequestedAt != null &&
+                    includeActive.grStopRequestSent.isVisible
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation, investment: Investment) {
         // The view is inflated with a null parent because the AlertDialog hosts it. Layout params
         // from its root tag are therefore not applied.
         val view = layoutInflater.inflate(com.miralio.investor.R.layout.dialog_alert_vertical_buttons, null)
@@ -503,30 +576,71 @@
             .setView(view)
             .create()
 
-        DialogAlertVerticalButtonsBinding.bind(view).apply {
+        openConfirmation = confirmation
+        confirmationDialog = alertDialog
+        confirmationViews = DialogAlertVerticalButtonsBinding.bind(view)
+        bindConfirmation(confirmation, investment)
+        alertDialog.show()
+    }
+
+    /**
+     * Fills the open dialog. It runs again for every new investment, so the texts and the
+     * listeners always belong to the latest one.
+     */
+    private fun bindConfirmation(confirmation: Confirmation, investment: Investment) {
+        val alertDialog = confirmationDialog ?: return
+        val views = confirmationViews ?: return
+        when (confirmation) {
+            Confirmation.STOP -> bindStopConfirmation(alertDialog, views, investment)
+            Confirmation.CANCEL_STOP -> bindCancelStopConfirmation(alertDialog, views, investment)
+        }
+    }
+
+    /**
+     * Ends the pending confirmation without reporting a cancellation.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationViews = null
+        openConfirmation = null
+    }
+
+    private fun bindCancelStopConfirmation(
+        alertDialog: AlertDialog,
+        views: DialogAlertVerticalButtonsBinding,
+        investment: Investment,
+    ) {
+        views.apply {
             tvAlertTitle.text = getString(com.miralio.investor.R.string.investment_cancel_stop_confirmation_title)
             tvAlertMessage.text = getString(com.miralio.investor.R.string.investment_cancel_stop_confirmation_message)
 
             btnNegative.text = getString(com.miralio.investor.R.string.button_close)
             btnPositive.text = getString(com.miralio.investor.R.string.button_yes_cancel_stop)
 
-            // Closing the dialog does not notify the view model, unlike the negative button of the
-            // stop dialog.
+            // Backing out of this dialog does not notify the view model, unlike backing out of
+            // the stop dialog.
+            alertDialog.setOnCancelListener {
+                closeConfirmation()
+            }
             btnNegative.setOnClickListener {
                 alertDialog.cancel()
             }
 
             btnPositive.setOnClickListener {
-                // The confirmation is reported before the dialog is cancelled, and only this
-                // button triggers the cancellation.
+                // The confirmation is reported before the dialog is closed, and only this button
+                // triggers the cancellation.
                 viewModel.onCancelStopRequestConfirmed(investment)
-                alertDialog.cancel()
-            }
-        }
-        alertDialog.show()
-    }
-
-    private fun showStopConfirmationDialog(investment: Investment) {
+                closeConfirmation()
+            }
+        }
+    }
+
+    private fun bindStopConfirmation(
+        alertDialog: AlertDialog,
+        views: DialogAlertVerticalButtonsBinding,
+        investment: Investment,
+    ) {
         // investmentStopDelay is given in seconds and is formatted as a localized duration for the
         // confirmation message.
         val remainingTime = DateFormatUtils.getDurationFromSeconds(requireContext(), investment.investmentStopDelay)
@@ -540,12 +654,7 @@
             investment.getCloseInvestConfirmationMessage(requireContext(), remainingTime)
         }
 
-        val view = layoutInflater.inflate(com.miralio.investor.R.layout.dialog_alert_vertical_buttons, null)
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .create()
-
-        DialogAlertVerticalButtonsBinding.bind(view).apply {
+        views.apply {
             tvAlertTitle.text = getString(com.miralio.investor.R.string.investment_stop_confirmation_title)
             tvAlertMessage.text = text
 
@@ -554,19 +663,34 @@
             // getCloseInvestmentConfirmButtonResId.
             btnPositive.text = getString(investment.getCloseInvestmentConfirmButtonResId())
 
-            // Cancelling reports the dismissal to the view model after closing, so the view model
-            // hears about both the stop click and its outcome.
+            // The negative button, the back button and a tap outside all end up here, so the view
+            // model hears about the stop click and about every way of backing out of it.
+            alertDialog.setOnCancelListener {
+                closeConfirmation()
+                viewModel.onStopRequestDialogCancelled(investment)
+            }
             btnNegative.setOnClickListener {
                 alertDialog.cancel()
-                viewModel.onStopRequestDialogCancelled(investment)
             }
             btnPositive.setOnClickListener {
                 // Stop confirmation is sent before the dialog closes, and the screen then updates
-                // only through the next LiveData emission.
+                // only through the next LiveData emission. The dialog is dismissed rather than
+                // cancelled, so a confirmed stop is not reported as cancelled too.
                 viewModel.onStopConfirmed(investment)
-                alertDialog.cancel()
-            }
-        }
-        alertDialog.show()
+                closeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * The questions the stop section can ask. The names are written to the saved instance state.
+     */
+    private enum class Confirmation {
+        STOP,
+        CANCEL_STOP,
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "KEY_OPEN_CONFIRMATION"
     }
 }
